The recharge button handler can crash on ordinary typing mistakes. Input like ".", "-" or "1.2.3" is under the length limit, but it is not a number, and the handler lets the parse failure escape instead of telling the user. "NaN" is told that the amount must be above 0, which is misleading. The minimum-amount check also parses a formatted value without any protection.

Malformed amounts should get a clear "wrong format" toast and leave the user on the screen. If the minimum cannot be read, the user should get a message, not a crash or an unchecked amount.

The click handler copies the amount text into `activity.transferNote` and runs a chain of checks. It rejects an empty string, then anything longer than 9 characters. Next it calls `Double.parseDouble(activity.transferNote)` and rejects values that are not above 0. Last, `AmountUtil.isValidAmount` rejects amounts with too many decimals. Each failure shows a toast and returns.

The weak step is the bare `Double.parseDouble`. Nothing earlier in the chain makes sure the text is numeric. "." is one character, "-" is one, and "1.2.3" is five, so all of them pass the length test. Each then throws `NumberFormatException` inside `onClick`, and nothing catches it. On Android an uncaught exception in a click listener takes down the process. Whether the amount field restricts its input type still has to be checked. Even a decimal keyboard allows ".", so the gap is real on this screen.

A second, milder problem sits in the same step. "NaN" and "Infinity" are valid for `parseDouble`, and both are within 9 characters. `NaN > 0` is false, so "NaN" gets "输入金额必须大于0". That tells the user to enter a positive number when the real trouble is that the text is not an amount at all. "Infinity" passes the positivity test and reaches `AmountUtil.isValidAmount`, so a non-number is treated as a candidate amount. Both should get the same format message as the text that fails to parse.

The third spot is inside the minimum check for user types other than 13 and 11. `max` comes from `Double.parseDouble(VoucherPayActivity.formatAmount(tempStr))`. It is probably a plain decimal like "100.00" today, but this code has no guard. If `formatAmount` ever returns text that is not a plain number, the handler crashes the same way. That branch also parses `transferNote` a second time and calls `formatAmount(tempStr)` a second time to build the message for an unknown symbol.

My plan is to parse the amount once, right after the length check, into a local `final double amount`. The parse sits in a try/catch for `NumberFormatException` that shows a new toast, "输入金额格式不正确", and returns. Right after it, a check for `Double.isNaN(amount) || Double.isInfinite(amount)` shows the same toast. After that the old chain continues unchanged: `!(amount > 0)` keeps its toast, and `AmountUtil.isValidAmount` keeps its own. Java's definite-assignment rules accept the final local, because the only catch block returns. The minimum comparison then uses `amount` instead of parsing again.

There is an obvious alternative. I could keep the else-if chain and add a regex or `AmountUtil` test before the positivity check. But `AmountUtil.isValidAmount` appears to be about decimal places, and I don't want to guess what else it accepts or rejects. A second regex would also have to agree with `parseDouble` on things like signs and exponents. Catching the parse exception is the one test that matches exactly what the later code needs. Parsing once also removes the second parse lower down, so the two places can never disagree.

For the minimum, I call `formatAmount(tempStr)` once into `minText`, parse it under the same kind of catch, and reuse `minText` when building the unknown-symbol message. If the parse fails, I don't want to fall through with `max` still at 0. That would let any positive amount past a check meant to enforce a floor for unverified accounts. So the catch shows a dialog through `VoucherPayActivity.showMessage`, the call the branch already uses for its alert. The message says the minimum cannot be checked and asks the user to try again, then the handler returns. I catch only `NumberFormatException`. A null from `formatAmount` would be a different bug, and blanket-catching it here would hide it.

Some inputs behave exactly as before. The empty string still gets "请输入金额". More than 9 characters still gets "输入金额不正确". "0" and "-5" parse and still get "输入金额必须大于0". An amount with too many decimals still reaches `AmountUtil.isValidAmount` and its toast. Leading and trailing blanks behave the same, because `parseDouble` trims whitespace both before and after the change. The messages for "￥", "HKD" and "USD" are untouched. The unknown-symbol message is built from the same formatted text as before, only taken from `minText`.

Two examples with their values. Today "1.2.3" passes the empty and length checks, then `parseDouble` throws and the click crashes the app. After the change the catch shows "输入金额格式不正确" and the user stays on the recharge screen. Today "NaN" parses to NaN, `!(NaN > 0)` is true, and the user sees "输入金额必须大于0". After the change the NaN test fires first and shows "输入金额格式不正确". A good amount like "50" with "￥" and a non-exempt user type still parses to 50.0. It is then compared with the parsed value of `formatAmount("10000")`, probably 100.0, and shows the 100元 message as before.

Only the minimum check changes order. The alert message is now produced only after `max` parses successfully, which was already true in effect, because a failed parse used to crash before reaching it. The start of `VcnPayConfirmActivity` is untouched and still receives `transferNote` as the raw text under "Amount". Callers only build this listener with the activity and assign it to a click handler, so nothing outside the class is affected.

Comments need updating. The file header should say that text which is not a finite number gets a toast rather than a crash. The comment listing the order of checks must now include the finite-number step between the length test and the positivity test. The comment on `max` should say that `formatAmount` runs once and its text serves both the parse and the message.

Tests should cover the cases above. "." and "1.2.3" show the format toast and start nothing. "NaN" and "Infinity" show the same toast, not the positivity one. "0" still shows the positivity toast, and a valid amount above the minimum still starts the confirm screen. If `formatAmount` can be stubbed to return non-numeric text, a non-exempt user should see the minimum-check dialog and not be forwarded.

@@ -1,5 +1,6 @@
 /*
- * Checks the recharge amount taken from amountView. For user types other than 13 and 11, it also
+ * Checks the recharge amount taken from amountView, rejecting text that is not a finite number
+ * with a toast instead of crashing. For user types other than 13 and 11, it also
  * enforces a currency minimum based on coinTypeView. It then opens VcnPayConfirmActivity with the
  * amount and finishes VoucherPayActivity.
  */
@@ -26,16 +27,33 @@
 	public final void onClick(View view) {
 		activity.transferNote = activity.amountView.getText()
 				.toString();
-		// The checks run in order: empty, longer than 9 characters, not above 0, then
-		// AmountUtil.isValidAmount. The first to fail shows a toast and stops.
+		// The checks run in order: empty, longer than 9 characters, not a finite number,
+		// not above 0, then AmountUtil.isValidAmount. The first to fail shows a toast and
+		// stops.
 		if ("".equals(activity.transferNote)) {
 			activity.showShortToast("请输入金额");
 			return;
 		} else if (activity.transferNote.length() > 9) {
 			activity.showShortToast("输入金额不正确");
 			return;
-		} else if (!(Double
-				.parseDouble(activity.transferNote) > 0)) {
+		}
+
+		// Text such as "." or "1.2.3" makes parseDouble throw; "NaN" and "Infinity" parse
+		// but are not amounts. Both get the same toast instead of a crash or a misleading
+		// "must be above 0" message.
+		final double amount;
+		try {
+			amount = Double.parseDouble(activity.transferNote);
+		} catch (NumberFormatException e) {
+			activity.showShortToast("输入金额格式不正确");
+			return;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			activity.showShortToast("输入金额格式不正确");
+			return;
+		}
+
+		if (!(amount > 0)) {
 			activity.showShortToast("输入金额必须大于0");
 			return;
 		} else if (!AmountUtil
@@ -72,16 +90,24 @@
 			}
 
 			// Despite its name, max is the lowest amount accepted; tempStr passes through
-			// formatAmount before parsing.
-			max = Double.parseDouble(VoucherPayActivity
-					.formatAmount(tempStr));
+			// formatAmount once, and the same text is parsed and used in the message.
+			String minText = VoucherPayActivity.formatAmount(tempStr);
+			try {
+				max = Double.parseDouble(minText);
+			} catch (NumberFormatException e) {
+				// If the minimum cannot be read, stop here rather than crash or let the
+				// amount through unchecked.
+				VoucherPayActivity.showMessage(VoucherPayActivity.instance,
+						"无法校验充值金额下限,请稍后重试!");
+				return;
+			}
 
-			if (Double.parseDouble(activity.transferNote) < max) {
+			if (amount < max) {
 				// For an unknown symbol, the message is built from the formatted minimum and the
 				// symbol itself.
 				if (alertMsg == null) {
 					alertMsg = "非实名账户,充值金额不低于"
-							+ VoucherPayActivity.formatAmount(tempStr) + coinType + "!";
+							+ minText + coinType + "!";
 				}
 				VoucherPayActivity.showMessage(VoucherPayActivity.instance,
 						alertMsg);
